When the database backup or import browser opens in the data storage dialog, it starts only from the folder that same action used last. The first time an action is used there is no such folder, and a remembered one may since have disappeared, for example on a removed USB stick. Each action should still prefer its own last folder, but when that is missing it should start from the folder the other action used, and failing that from where the current database lives. If none of these exists, the browser should open at its own default.

Both actions decide their starting point in the same way. Backup reads the string stored under BACKUP_DB_PATH, import reads the one under IMPORT_DB_PATH, and each hands the value to fileBrowser.setPath when it is not null. The null check is the only test made, and neither action looks at anything except its own key.

That leaves two gaps. On first use the key has presumably never been written, so setPath is skipped and the browser starts wherever it starts by default, although the dialog may well know a better place. Later on, a stored folder is passed along without asking whether it is still there. Backups tend to go to removable media, so a vanished folder is an ordinary case. What FileBrowser does with a path that does not exist still has to be checked, but it cannot be a useful starting point.

I want one ordered list of candidates with the first existing directory winning: the action's own folder, the other action's folder, then the folder of the current database. The own folder stays first because the comment in the import code says outright that backup and import each reopen their own last folder, and that separation is worth keeping. Merging the two keys into one would be shorter, but it would throw that away and leave already stored values behind. Here the keys keep their names and meaning, and the lookup only reads them.

The lookup belongs in one private helper, getStartFolder, which takes the action's own key and the other key. Backup passes BACKUP_DB_PATH then IMPORT_DB_PATH, and import passes them the other way round. It returns null when nothing qualifies, which fits the existing null check at both call sites, so the code that calls setPath can stay as it is. The directory test is File.isDirectory, which needs only an import of java.io.File.

The database location needs a little care, because mDataBasePath can probably be a path to a .db file as well as a folder. A second helper, getDataBaseFolder, returns the value itself when it is a directory and its parent otherwise. A bare file name has no parent, so File.getParent gives null there, and the candidate loop skips null entries. An empty stored string is also passed over, since it does not name a directory.

Take a first import where BACKUP_DB_PATH holds /mnt/usb, that folder exists, and IMPORT_DB_PATH is unset. At present path is null and setPath is not called; with the helper, path becomes /mnt/usb. Now take a backup with BACKUP_DB_PATH at /mnt/usb after the folder has gone, no import folder stored, and mDataBasePath at /sdcard/jobs/data.db. At present the browser is given /mnt/usb; afterwards it is given /sdcard/jobs, provided that directory exists. When the action's own folder is still present, the value passed is the same as today.

One limit remains: if a removed stick leaves its empty mount point behind, isDirectory still answers true and that folder is used as before. Guessing whether an empty folder is a dead mount would also reject folders a user picked on purpose, so I leave that alone. The comment above onBackUp says the last folder is reopened next time, which is no longer true without condition, so it has to mention that the folder must still exist. The comment in the import code needs the same correction.

A test should pin down the order: own folder over the other one, the other one over the database folder, and null when none exists. It should also cover a stored folder that has been deleted, and mDataBasePath given once as a file and once as a directory. Running both actions with differing stored folders would catch the two keys being swapped at a call site.

@@ -7,6 +7,8 @@
  * Backup and Import are enabled from access-privilege preferences.
  */
 package com.belnetra.essentials.preferences;
+
+import java.io.File;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -131,9 +133,48 @@
 	};
 	
 	/**
+	 * Returns the first folder that still exists out of: the one stored under ownKey, the one
+	 * stored under otherKey, and the folder of the current database. Returns null if there is
+	 * none, so that the file browser keeps its own default.
+	 */
+	private String getStartFolder(String ownKey, String otherKey)
+	{
+		String[] folders = new String[3];
+		folders[0] = PreferenceSettings.getString(ownKey, getContext());
+		folders[1] = PreferenceSettings.getString(otherKey, getContext());
+		folders[2] = getDataBaseFolder();
+		for(int i = 0; i < folders.length; i++)
+		{
+			if(folders[i] != null && new File(folders[i]).isDirectory())
+			{
+				return folders[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * mDataBasePath may name a folder or a .db file; for a file its parent folder is returned.
+	 */
+	private String getDataBaseFolder()
+	{
+		if(mDataBasePath == null)
+		{
+			return null;
+		}
+		File dataBase = new File(mDataBasePath);
+		if(dataBase.isDirectory())
+		{
+			return mDataBasePath;
+		}
+		return dataBase.getParent();
+	}
+	
+	/**
 	 * Returns false only when the browser reports cancel; any other code, including a successful
 	 * save, leaves it true. The last folder used is kept under BACKUP_DB_PATH and reopened next
-	 * time. The file goes to folder + "/" + name, so folder /mnt/usb with name data.db gives
+	 * time if it still exists; otherwise getStartFolder picks another one.
+	 * The file goes to folder + "/" + name, so folder /mnt/usb with name data.db gives
 	 * /mnt/usb/data.db.
 	 */
 	private boolean onBackUp()
@@ -151,7 +192,7 @@
 			fileBrowser.setFileExtensions(exts);
 			fileBrowser.setExtension("db");
 			fileBrowser.setSize(filebrowser_width,filebrowser_height);
-			path = PreferenceSettings.getString("BACKUP_DB_PATH", getContext());
+			path = getStartFolder("BACKUP_DB_PATH", "IMPORT_DB_PATH");
 			if(path != null)
 			{
 				fileBrowser.setPath(path);
@@ -219,8 +260,9 @@
 					fileBrowser.setExtension("db");
 					fileBrowser.setSize(filebrowser_width,filebrowser_height);
 					// Import remembers its folder separately under IMPORT_DB_PATH, so backup and
-					// import each reopen their own last folder.
-					path = PreferenceSettings.getString("IMPORT_DB_PATH", getContext());
+					// import each reopen their own last folder while it exists. The backup folder
+					// is only used when there is no import folder to return to.
+					path = getStartFolder("IMPORT_DB_PATH", "BACKUP_DB_PATH");
 					if(path != null)
 					{
 						fileBrowser.setPath(path);
